The request class spells out its nine settings by hand three times, in equals, hashCode and toString, and the comparison is a chain of negations ending in "? false : true". Whoever adds or reorders a setting has to keep three long expressions in step, and nothing shows when one is missed. We want the settings that take part in these methods, and their order, stated once, and a comparison that reads directly. Results must stay exactly as they are: same equality answers, including the exception on unset mandatory values, same hash codes, same printed text, same serialized fields.

The three methods equals, hashCode and toString each carry their own copy of the same list. All of them go through appCode, appKey, countryCode, languageCode, defaultLanguageCode, supportServerUrl, logPath, haSdkServer and betaTag, in that order. The order is identical in all three places, which tells me this is one piece of knowledge written three times rather than three lists that happen to overlap.

The practical risk is in the next setting. Someone who adds a tenth field and remembers equals and hashCode but not toString gets a misleading print. Someone who remembers only hashCode gets equal requests with different hashes, which breaks hash collections. The compiler says nothing in either case, because each expression is valid alone.

The comparison is also harder to read than its job deserves. It negates every individual match, joins the negations with "||" and then flips the whole with "? false : true". On top of that, two of the nine comparisons differ in kind: defaultLanguageCode and logPath go through Objects.equals, while the other seven call equals on the receiver's own value. That distinction is real behaviour, yet it is buried in the middle of the chain.

I want one private method, settings(), that returns the nine entries in their shared order. Each entry is a small value of a private nested class, Setting, holding the name as printed, the current value and whether null is allowed when comparing. Then equals walks two such arrays in step, hashCode folds the values, and toString prints names and values. A tenth setting needs one line there to be covered by all three.

The tempting shortcut is a plain array of strings with Arrays.equals. It would be shorter, but it treats null as equal to null for every field. Today a request whose appCode was never set throws a NullPointerException when it is compared with another instance. Whether that is desirable is a separate question, and a tidy-up should not settle it by accident, so I carry the distinction as the nullable flag on each entry.

Another option is an enum whose constants know how to read their field, probably through lambdas or a function type. I prefer not to: it brings in library types and syntax that the lines I am touching do not use, and an enum constant reading private fields of the enclosing class can make older compilers add accessor methods to that class. Plain entries built inside the class itself need none of this.

That last point matters because the class is Serializable. If its serial version identifier is left to be computed, as is probably the case, it depends on the instance fields, the non-private methods and the presence of a static initializer. So I leave the final fields alone, make settings() private, and build the array on each call rather than keeping a static table of names. Setting itself need not be Serializable, because no field of the request ever holds one.

Take equality first. Suppose the receiver has appCode "help" and a null appKey, and the other request has appCode "faq". Under the present chain the first term is true, the rest is skipped, and the result is false. In the new loop the first pair does not match and the method returns false at index 0. The null appKey is never touched in either version.

Now let both have appCode "help", with appKey still null on the receiver. The present chain finds the first term false, moves on and throws on appKey.equals. The loop passes index 0, reaches index 1, sees an entry that is not nullable and calls equals on a null value, so it throws the same exception at the same setting. Because the order is kept, which of the two outcomes occurs cannot change.

For the hash, Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0. I write that fold explicitly over the entries. With appCode "a", whose hash is 97, and a null appKey, both versions hold 128 after the first setting and 3968 after the second, and continue alike through the remaining seven. Keeping the order of the list is therefore essential, and its comment says so.

For the printed form, a request with only appCode set to "help" gives text starting with SupportReq{appCode='help', appKey='null', countryCode='null' and ending with betaTag='null'}. The loop produces the same characters: an empty separator before the first entry, a comma and a space before each later one, single quotes around every value, and the closing brace at the end. StringBuilder appends a null string as null, just as concatenation does.

The cost is some short-lived objects: nine entries and an array for each hash or print, and two such sets for a comparison of distinct instances that gets past the type check. The early return still stops the comparing, though not the building of the entries. For a value that holds request settings this is probably negligible. If such objects turned out to be keys in a busy map I would reconsider, but I see no reason to trade the clarity away now.

Some comments have to move with the code. The note in equals about which fields must be non-null belongs on the nullable flag, where the decision is now made. The note in hashCode credits Objects.hash with accepting null, which has to become Objects.hashCode. The header and the comment on the first field should point to settings(), so that whoever adds a field learns about the one list. The constructor's copying from the builder is a different concern and stays as it is.

A test should pin the behaviour rather than the structure. I would check that two requests with the same nine values are equal, that changing any single one makes them unequal, and that the hash equals Objects.hash over the values in the listed order. I would also check that a null defaultLanguageCode or logPath on both sides still compares equal, that a null appKey on the receiver still throws once appCode matches, and that the full printed text is exact for a complete request and for one with unset values.

@@ -2,8 +2,9 @@
  * Holds the help-center request settings as one immutable, serializable value: app code and key,
  * language and default language, country, server addresses, log path and beta tag. Instances come
  * only from the nested Builder. Callers chain its setters in any order and then call build(),
- * which copies the builder's current values into the final fields. equals and hashCode both cover
- * all nine fields, so two requests built from the same values compare equal and hash alike.
+ * which copies the builder's current values into the final fields. equals, hashCode and toString
+ * all go through the one list in settings(), which covers all nine fields, so two requests built
+ * from the same values compare equal and hash alike.
  */
 package com.hihonor.android.support.bean;
 
@@ -16,7 +17,8 @@
 public class SupportReq implements Serializable {
     /**
      * Like every field here, this is assigned once in the private constructor, and a value never
-     * set on the Builder stays null.
+     * set on the Builder stays null. Every field also has its entry in settings(), which is what
+     * makes it count in equals, hashCode and toString.
      */
     private final String appCode;
 
@@ -45,17 +47,16 @@
             return false;
         }
         SupportReq that = (SupportReq) o;
-        // Returns false as soon as any field differs and true only when all nine match. appCode,
-        // appKey, countryCode, languageCode, supportServerUrl, haSdkServer and betaTag are
-        // compared by calling equals on this object's own value, so those must be non-null on the
-        // receiver. defaultLanguageCode and logPath go through Objects.equals and may be null on
-        // either side.
-        return !appCode.equals(that.appCode) || !appKey.equals(that.appKey) || !countryCode.equals(that.countryCode)
-            || !languageCode.equals(that.languageCode)
-            || !Objects.equals(defaultLanguageCode, that.defaultLanguageCode)
-            || !supportServerUrl.equals(that.supportServerUrl)
-            || !Objects.equals(logPath, that.logPath) || !haSdkServer.equals(that.haSdkServer)
-            || !betaTag.equals(that.betaTag) ? false : true;
+        // Returns false at the first setting that differs and true only when all nine match.
+        // Both arrays come from settings(), so equal positions hold the same setting.
+        Setting[] mine = settings();
+        Setting[] theirs = that.settings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].matches(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAppCode() {
@@ -97,19 +98,44 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal requests get equal hash
-        // codes. Objects.hash accepts nulls, so a request with unset fields still hashes.
-        return Objects.hash(appCode, appKey, countryCode, languageCode, defaultLanguageCode, supportServerUrl, logPath,
-            haSdkServer, betaTag);
+        // codes. Objects.hashCode accepts null, so a request with unset fields still hashes. The
+        // result is the same as that of Objects.hash over the values in this order.
+        int result = 1;
+        for (Setting setting : settings()) {
+            result = 31 * result + Objects.hashCode(setting.value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists all nine fields with their values in single quotes, and a null field prints as
         // null.
-        return "SupportReq{" + "appCode='" + appCode + '\'' + ", appKey='" + appKey + '\'' + ", countryCode='"
-            + countryCode + '\'' + ", languageCode='" + languageCode + '\'' + ", defaultLanguageCode='"
-            + defaultLanguageCode + '\'' + ", supportServerUrl='" + supportServerUrl + '\'' + ", logPath='" + logPath
-            + '\'' + ", haSdkServer='" + haSdkServer + '\'' + ", betaTag='" + betaTag + '\'' + '}';
+        StringBuilder text = new StringBuilder("SupportReq{");
+        String separator = "";
+        for (Setting setting : settings()) {
+            text.append(separator).append(setting.name).append("='").append(setting.value).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The only list of the settings. equals compares them, hashCode mixes them and toString prints
+     * them in this order, so moving an entry changes hash codes and the printed text.
+     */
+    private Setting[] settings() {
+        return new Setting[] {
+            new Setting("appCode", appCode, false),
+            new Setting("appKey", appKey, false),
+            new Setting("countryCode", countryCode, false),
+            new Setting("languageCode", languageCode, false),
+            new Setting("defaultLanguageCode", defaultLanguageCode, true),
+            new Setting("supportServerUrl", supportServerUrl, false),
+            new Setting("logPath", logPath, true),
+            new Setting("haSdkServer", haSdkServer, false),
+            new Setting("betaTag", betaTag, false)
+        };
     }
 
     /**
@@ -130,6 +156,32 @@
     }
 
     /**
+     * One entry of settings(): a field's name and its value at the time of the call. It is never
+     * stored in a request, so it takes no part in serialization.
+     */
+    private static class Setting {
+        final String name;
+
+        final String value;
+
+        /**
+         * Whether the value may be null when requests are compared. If false, matches calls equals
+         * on this entry's own value, which must then be non-null.
+         */
+        final boolean nullable;
+
+        Setting(String name, String value, boolean nullable) {
+            this.name = name;
+            this.value = value;
+            this.nullable = nullable;
+        }
+
+        boolean matches(Setting other) {
+            return nullable ? Objects.equals(value, other.value) : value.equals(other.value);
+        }
+    }
+
+    /**
      * 帮助中心请求参数实体类构造类
      */
     public static class Builder {
